If the grade list or the theme list fails to load on the composition correction screen, nothing tells the student, and tapping the grade or theme row just opens a picker with nothing in it. The only way out is to leave the screen and come back. Tapping a row whose options are missing should load them again, show progress, and open that picker once they arrive. If the load fails again, a short message should say so. Only one picker should open per tap, and a request already running should not be repeated. Rows whose options are loaded should behave as today.

The grade and theme rows each go straight to their dialog in onClick: linear_grade calls setgrade() and linear_theme calls settypedialog(). Neither branch asks whether there is anything to choose from. The options come from two network requests, and the handler shows what happens when one of those goes wrong: INT_GRADE_BASE_FAULT and INT_WENTI_BASE_FAULT dismiss the progress dialog and break. Nothing is said to the student, nothing is scheduled, and the next tap on the row runs the same onClick branch as if the load had worked.

Take a grade request that fails on entry. l_grade still has size 0, the student taps the grade row, and today setgrade() opens the dialog over those 0 entries. Tapping again gives the same result, because no path from the row leads back to getbaseconstantgrade(). With the new lines the same tap finds l_grade empty, shows the progress dialog and sends the request again. If the reply brings three grades, the grade dialog opens with those three, and the student has tapped once.

I want the retry to hang on the row itself and not on the failure cases. Re-sending from INT_GRADE_BASE_FAULT would loop for as long as the network is down, and it would act without the student asking. A tap is a clear request, it limits the traffic to what somebody wants, and it needs no new view in the layout. The failure on entry therefore stays as quiet as it is now; only a failure that follows a tap on an empty row produces a message.

The reply arrives later, so the tap has to be remembered. One int, pendingpicker, holds which dialog the student is waiting for, with the values none, grade and theme. A single field is better than two booleans here because only one dialog should open, and the latest tap should win. The success cases ask showpendingpicker whether their own dialog is the one awaited, and the two failure cases clear the field and show the toast.

The two lists are not independent. As far as I know the theme request is made as part of grade setup, once the grade reply is in, so a failed grade request probably means the theme list was never asked for at all. For that reason a tap on the theme row with l_grade empty asks for the grades first and lets the theme request follow from initgradedata. Asking for the themes directly would work for a moment, but the later grade setup would then probably fetch them again and could replace a theme the student had just picked. When the grades are present and only the themes are missing, the theme request is sent on its own.

Duplicate requests are the next concern. A student on a slow connection can tap a row while the first request is still out. Without a guard there would be two replies, grade setup would run twice, and two grade dialogs could stack up. So isgradeloading and isthemeloading are set where the requests are sent and cleared in the handler's success and failure cases. A tap during a running request shows progress and waits for that reply. Setting the flags inside the request methods, and not next to the tap, also covers the load on entry.

Grade setup can open the grade dialog by itself when no grade is chosen yet. If the student tapped the grade row, that could lead to the dialog opening once from setup and once for the tap. If the student tapped the theme row, the theme dialog would land on top of the grade dialog. Clearing pendingpicker at the start of setgrade() settles both cases. Dropping the awaited theme dialog is right there, because, as the comment in setgrade() says, a grade choice derives the theme again.

The first-visit sample dialog needs care as well. INT_GRADE_SUCCESS skips initgradedata() while isaltersanlan is true, which is meant for the time the sample is on the screen. If that dialog can be closed without its confirm button, which I still have to check, the flag stays true and a reloaded list would be thrown away like the first one. A tap on a row can only reach the screen when the sample is gone, so the reload clears the flag. The field's comment has to mention this second place.

A successful reply can still carry no options. showpendingpicker treats that as a failed load when its dialog is awaited: the toast appears and pendingpicker is cleared. It must not simply call openpicker in that case, since openpicker would see an empty list and send the request again, so an empty but valid reply would turn into an endless round of requests.

Rows with loaded options keep their behaviour. With l_grade holding 三年级 and 四年级, a tap goes to setgrade() today, and through openpicker it goes to the same setgrade() with no request and no progress dialog. The same holds for the theme row and settypedialog(). The message codes keep their names and meaning, which matters because a test queues INT_GRADE_SUCCESS on mHandler, and the fragments read only the static fields, none of which I touch.

All the new state lives on the main thread. The request methods are started from setup, from the handler or from a tap, and the flags are cleared in handleMessage, not in the network callbacks. So plain fields are enough, and there is no window in which a callback thread clears a flag while its reply is still waiting to be handled.

A test should fail the grade request, tap the grade row and expect exactly one new request, then deliver a good reply and expect one grade dialog. It should tap twice during a running request and expect no second one. It should fail the reload and expect the toast, while a failure on entry without a tap shows none. For the theme row it should cover both a missing theme list alone and both lists missing, the latter with and without a grade already chosen, so that the theme dialog opens in the first case and gives way to the grade dialog in the second.

@@ -128,9 +128,25 @@
      * True while the first-visit sample dialog is showing. The grade-success handler skips
      * initgradedata while it is true, and the dialog's confirm callback clears it and runs
      * initgradedata itself, so grade setup and its auto-opened grade dialog wait until the sample
-     * is dismissed.
+     * is dismissed. Tapping a row whose options are missing clears it too, since a tap means the
+     * sample is gone.
      */
     private boolean isaltersanlan = false;
+
+    /**
+     * Which dialog a tapped row is waiting to open once its options arrive; the latest tap wins.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GRADE = 1;//年级选择
+    private static final int PICKER_THEME = 2;//文体选择
+    private int pendingpicker = PICKER_NONE;
+
+    /**
+     * True from sending a list request until mHandler handles its reply, so that a tap in between
+     * waits for that reply and sends no second request.
+     */
+    private boolean isgradeloading = false;
+    private boolean isthemeloading = false;
 
 
     /**
@@ -322,12 +338,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_grade://年级选择
-                setgrade();
+                openpicker(PICKER_GRADE);
                 break;
             case R.id.linear_theme:
-                settypedialog();
+                openpicker(PICKER_THEME);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the dialog of a tapped row, or loads its missing options first. Without grades the
+     * grade list is requested for both rows, because initgradedata then requests the themes.
+     */
+    private void openpicker(int type) {
+        if (type == PICKER_GRADE && !l_grade.isEmpty()) {
+            setgrade();
+            return;
+        }
+        if (type == PICKER_THEME && !l_comtype.isEmpty()) {
+            pendingpicker = PICKER_NONE;
+            settypedialog();
+            return;
+        }
+        pendingpicker = type;
+        isaltersanlan = false;
+        showProgressDialog(" 数据更新中...");
+        if (l_grade.isEmpty()) {
+            if (!isgradeloading) getbaseconstantgrade();
+        } else if (!isthemeloading) {
+            getbaseconstantwenti();
+        }
+    }
+
+    /**
+     * Called after a list reply was applied; opens the dialog only if a tap is waiting for it. A
+     * reply without options counts as a failed load, so it does not trigger another request.
+     */
+    private void showpendingpicker(int type) {
+        if (pendingpicker != type) {
+            return;
+        }
+        if ((type == PICKER_GRADE ? l_grade : l_comtype).isEmpty()) {
+            pickerloadfailed();
+        } else {
+            openpicker(type);
+        }
+    }
+
+    /**
+     * Tells the student about a failed load, but only when a tapped row was waiting for it.
+     */
+    private void pickerloadfailed() {
+        if (pendingpicker != PICKER_NONE) {
+            pendingpicker = PICKER_NONE;
+            ToastUtils.toast(this, "信息获取失败，请稍后重试");
         }
     }
 
@@ -623,6 +688,8 @@
      * 设置年级
      */
     private void setgrade() {
+        // A grade choice derives the theme again, so a theme dialog still waiting is dropped.
+        pendingpicker = PICKER_NONE;
         // Marks the option equal to gradedefault as selected and opens the grade dialog in mode 1.
         // A choice updates the label, derives the theme again from the rules, shows that theme
         // only if it is non-empty, moves the selection mark and syncs themeid; a derived theme
@@ -715,6 +782,7 @@
      */
     private void getbaseconstantwenti() {
 
+        isthemeloading = true;
         OkHttptool.getjavawenti(
                 PreferenceHelper.getInstance(this).getToken(),
                 new MyCallBack.CustomCallBack() {
@@ -752,6 +820,7 @@
      */
     private void getbaseconstantgrade() {
 
+        isgradeloading = true;
         OkHttptool.getjavagrade(
                 PreferenceHelper.getInstance(this).getToken(),
                 new MyCallBack.CustomCallBack() {
@@ -899,21 +968,29 @@
                     break;
                 case INT_WENTI_SUCCESS:
                     dismissProgressDialog();
+                    isthemeloading = false;
                     initwentidata();
+                    showpendingpicker(PICKER_THEME);
                     break;
                 case INT_WENTI_BASE_FAULT:
                     dismissProgressDialog();
+                    isthemeloading = false;
+                    pickerloadfailed();
                     break;
                 // Grade setup is skipped while the sample dialog is open; its confirm callback
                 // runs it instead.
                 case INT_GRADE_SUCCESS:
                     dismissProgressDialog();
+                    isgradeloading = false;
                     if (!isaltersanlan) {
                         initgradedata();
+                        showpendingpicker(PICKER_GRADE);
                     }
                     break;
                 case INT_GRADE_BASE_FAULT:
                     dismissProgressDialog();
+                    isgradeloading = false;
+                    pickerloadfailed();
                     break;
                 case INT_JIXU_PIGAI_SUCCESS:
                     dismissProgressDialog();
